In Pagamento, the returned, settlement and negotiated totals each spell out the same walk over the debt entries and the same null-skipping sum, and the two status checks repeat the walk as well. A change to how an amount is totalled has to be made in three places, and one missed copy would quietly make the balances disagree. Each of these rules should be stated once in the class, so that every method shows only what is particular to it. Results, the public methods and the JSON output must stay exactly as they are.

Five methods in this class begin with the same expression: take pagamentoBoleto, ask it for its PagamentoDebito entries, open a stream. isEstornado and isDevolvidoTotal then finish with a match, while getValorDevolvido, getValorAcerto and getValorPagamentoNegociado go on to map an amount, drop nulls and reduce from BigDecimal.ZERO with BigDecimal::add. Across the three totals, only the method reference passed to map differs.

The present code is not wrong, and I see no result that needs correcting. The weakness is that one rule is written three times. The comments already admit it: the settlement and negotiated totals describe themselves as the same null-skipping sum, which only makes sense to someone who has just read the returned total above them. The code relies on a neighbour for its explanation but does not share the neighbour's logic.

That matters because the totals are used together. The credit return item DTO subtracts the returned, settlement and negotiated amounts one after another to reach a balance. If one copy later gains a rounding step or a different treatment of missing amounts and the other two do not, the balance mixes two conventions, and nothing fails to compile to point it out.

There are really two repeated things here, so I want two private methods. The first, streamPagamentosDebito, is the way into the entries, and all five derived values need it. The second, somarPagamentosDebito, is the null-skipping sum, which only the three totals need. It takes a Function from PagamentoDebito to BigDecimal and builds on the first. With a single summing method alone, the two status checks would still carry their own copy of the path through the boleto payment.

I considered passing a Stream of BigDecimal to the summing method and leaving the map call in each total. That keeps the path and the map in three places and shares only the last two steps, so it removes the smaller half of the repetition. Passing the accessor is better, because the accessor is exactly what varies: each total becomes one line that names its amount.

I also considered moving the sums to the class that owns the list. It may be a reasonable home for them, but it would spread a local tidy-up over a second entity, and callers use these methods on the payment anyway. Keeping the shared code private here leaves the surface other code depends on untouched.

Take three entries whose returned amounts are 10.00, null and 5.50. Today getValorDevolvido maps them to those three values, filters out the null, and reduces 0 + 10.00 + 5.50 to 15.50. Afterwards the same accessor arrives as an argument, the same filter drops the null and the same reduction gives 15.50. The order of additions and the starting value are unchanged, so the scale of the result is unchanged too.

With no entries at all, today's reduction returns its identity, BigDecimal.ZERO, and so does the shared one. The same holds when every entry has a null amount. A total is therefore never null, and that has to remain so, since the credit return service adds a new amount directly to the result of getValorDevolvido. The status checks on an empty list also keep their answers: isEstornado is false because anyMatch finds nothing, and isDevolvidoTotal is true because allMatch has nothing to reject. That second answer is slightly surprising, but it is documented beside the code and is not mine to alter here.

The filter has to stay after the map, not before it. What may be missing is the amount, not the entry, so filtering entries for null first would let a null amount through to BigDecimal::add and throw. Putting the two steps together in one method makes that order something to get right once.

A payment whose pagamentoBoleto is null fails with a NullPointerException today as soon as one of these five methods runs. It still does, only one or two calls deeper in the stack. I am deliberately not adding a guard: returning zero or false for an association that has not been set would change behaviour and could hide a loading mistake, and the header comment already says the association must be loaded first.

JSON output needs a moment's thought, because the public derived methods carry @JsonIgnore to keep them out of it. The new methods are private, and neither name starts with get or is, so Jackson does not take them for properties and they need no annotation. That does make the header comment too broad, as it says of the helper methods in general that they are marked @JsonIgnore. I want it to speak of the public ones there and to say what the private ones are for. The remark about equals, hashCode and toString still holds for both groups, since neither adds a field.

Persistence should be indifferent to this. No mapped state is added, and the new methods are called only from inside the class. If a payment is reached through a Hibernate proxy, the public call is probably forwarded to the real instance first, and the private calls then run on that instance. Reading the association through the field, as the present lines do, keeps that path the same.

The comments should follow the code. The null rule and its worked example belong on the shared sum, where the rule will live, and each total can then say simply which amounts it adds up. Leaving the phrase about the same sum on the later two would keep the old dependence on reading order. The notes inside the status checks remain accurate, because they explain anyMatch and allMatch, which stay where they are. Function and Stream need importing; everything else involved is already in use in the class.

A test should pin the totals through the public methods, not the private ones. One payment whose entries hold different values for the three amounts, with a null in each series, would catch the mistake this rewrite makes most likely, which is handing the wrong accessor to the sum. For example, returned amounts of 10.00, null and 5.50 beside settlement amounts of 1.00, 2.00 and null must give 15.50 and 3.00. An empty list should give zero for all three totals, false for isEstornado and true for isDevolvidoTotal. A mixed list, with one entry in DEVOLVIDO and one not, should make isDevolvidoTotal false.

@@ -1,10 +1,12 @@
 /*
  * Maps one payment row of TRIBPAGAMENTO, keyed by the embedded PagamentoId, to its batch, bank
  * account, bank and credit links, and to the boleto payment that holds its per-debt entries. The
- * helper methods derive status and totals by streaming pagamentoBoleto's PagamentoDebito list, so
- * that association must be loaded before they are called. They are marked @JsonIgnore, which keeps
- * them out of JSON output. Being methods rather than fields, they also stay out of the equals,
- * hashCode and toString that @Data generates.
+ * public helper methods derive status and totals by streaming pagamentoBoleto's PagamentoDebito
+ * list, so that association must be loaded before they are called. They are marked @JsonIgnore,
+ * which keeps them out of JSON output. The private helpers at the end of the class hold what those
+ * methods share, the way into that list and the null-skipping sum, and need no such mark. Being
+ * methods rather than fields, both groups also stay out of the equals, hashCode and toString that
+ * @Data generates.
  */
 package br.com.ralronex.tributos.domain;
 
@@ -21,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
+import java.util.stream.Stream;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -153,42 +157,32 @@
     @JsonIgnore
     public Boolean isEstornado() {
         // True when at least one debt entry is flagged as reversed, and an empty list gives false.
-        return pagamentoBoleto.getPagamentosDebito().stream().anyMatch(PagamentoDebito::getEstorno);
+        return streamPagamentosDebito().anyMatch(PagamentoDebito::getEstorno);
     }
 
     @JsonIgnore
     public Boolean isDevolvidoTotal() {
         // allMatch is true on an empty list, so a payment with no debt entries counts as fully
         // returned.
-        return pagamentoBoleto.getPagamentosDebito().stream().allMatch(p -> p.getSituacao() == SituacaoPagamentoDebitoEnum.DEVOLVIDO);
+        return streamPagamentosDebito().allMatch(p -> p.getSituacao() == SituacaoPagamentoDebitoEnum.DEVOLVIDO);
     }
 
     @JsonIgnore
     public BigDecimal getValorDevolvido() {
-        // Sums the returned amounts and skips nulls: entries of 10.00, null and 5.50 give 15.50,
-        // and no entries give zero.
-        return pagamentoBoleto.getPagamentosDebito().stream()
-                .map(PagamentoDebito::getValorDevolvido)
-                .filter(Objects::nonNull)
-                .reduce(BigDecimal.ZERO, BigDecimal::add);
+        // Total of the returned amounts.
+        return somarPagamentosDebito(PagamentoDebito::getValorDevolvido);
     }
 
     @JsonIgnore
     public BigDecimal getValorAcerto() {
-        // The same null-skipping sum, over the settlement amounts.
-        return pagamentoBoleto.getPagamentosDebito().stream()
-                .map(PagamentoDebito::getValorAcerto)
-                .filter(Objects::nonNull)
-                .reduce(BigDecimal.ZERO, BigDecimal::add);
+        // Total of the settlement amounts.
+        return somarPagamentosDebito(PagamentoDebito::getValorAcerto);
     }
 
     @JsonIgnore
     public BigDecimal getValorPagamentoNegociado() {
-        // The same null-skipping sum, over the negotiated payment amounts.
-        return pagamentoBoleto.getPagamentosDebito().stream()
-                .map(PagamentoDebito::getValorPgtoNegociado)
-                .filter(Objects::nonNull)
-                .reduce(BigDecimal.ZERO, BigDecimal::add);
+        // Total of the negotiated payment amounts.
+        return somarPagamentosDebito(PagamentoDebito::getValorPgtoNegociado);
     }
 
     @JsonIgnore
@@ -205,4 +199,27 @@
         return getPagamentoBoleto().getBoleto().getPessoa().getNome();
     }
 
+    /**
+     * The one way into the debt entries for every derived status and total. The boleto payment
+     * must be present.
+     */
+    private Stream<PagamentoDebito> streamPagamentosDebito() {
+        return pagamentoBoleto.getPagamentosDebito().stream();
+    }
+
+    /**
+     * Sums one amount over the debt entries and skips nulls: amounts of 10.00, null and 5.50 give
+     * 15.50, and no entries give zero, so the result is never null.
+     *
+     * @param valor reads the amount to be summed from an entry, and may return null
+     */
+    private BigDecimal somarPagamentosDebito(Function<PagamentoDebito, BigDecimal> valor) {
+        // The amounts are filtered after the mapping, since it is the amount that may be missing
+        // and not the entry.
+        return streamPagamentosDebito()
+                .map(valor)
+                .filter(Objects::nonNull)
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
 }
